In the withdrawal detail list, order and refund rows always show the trailing arrow, even when the entry's source has no detail screen and tapping the row does nothing. The arrow should appear only on rows that actually open something, so users are not misled.

For biz "1" and "2", the row sets `ic_arr_gray2_8` as the end drawable of `tv_earnings` without looking at the entry. The click listener is stricter. A type "1" row opens a screen only when `source` is "MMTB" or "MMTC", and a type "2" row only when it is "ASC" or "ASB". Any other value, including null, falls through both conditions and the tap has no effect. The arrow depends on biz alone while navigation depends on biz and `source`, so the two can disagree.

I want the arrow to follow the same condition as the tap. I read `source` once per branch, before the drawable is set, and let the listener use that same value. The drawable is then the arrow for the two values that branch can open, and 0 otherwise. The alternative is to invent a destination or a message for unknown sources, but nothing here says where such a row should lead, so removing the false hint is the safer correction. The listeners keep their conditions, target activities and extras.

Take an entry with biz "1" and `source` null. At present it shows the arrow, and a tap does nothing. With the new condition `source` becomes an empty string, `arrow` is 0 and the row has no arrow, which matches the tap. An entry with biz "2" and `source` "ASC" still gets the arrow and still opens `AfterOrderDetailActivity`.

The two branches need separate conditions, because "ASC" on a type "1" row opens nothing and must not earn an arrow there. Passing 0 rather than skipping the call also matters, since a recycled view could otherwise keep the arrow of its previous row. The comment saying that types 1 and 2 show an arrow has to change as well. A test should bind each recognised source, an unknown one and null for both types, and should rebind one holder from a row with an arrow to a row without one.

@@ -64,15 +64,16 @@
                 when (s.biz ?: "") {
                     "1" -> {
                         holder.getView<TextView>(com.melvozo.business.R.id.tv_orderSn).text = "订单号：" + s.orderCode
-                        // Types 1 and 2 show a trailing arrow because their rows open a detail
-                        // screen; the other branches clear the drawable so a recycled view drops a
-                        // stale arrow.
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_earnings).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arr_gray2_8, 0)
+                        val source = s.source ?: ""
+                        // Types 1 and 2 show a trailing arrow only when source has a detail screen
+                        // to open; in every other case the drawable is cleared, so a recycled view
+                        // drops a stale arrow.
+                        val arrow = if (source == "MMTB" || source == "MMTC") R.drawable.ic_arr_gray2_8 else 0
+                        holder.getView<TextView>(com.melvozo.business.R.id.tv_earnings).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
                         // The target screen is chosen only by source. Any other source value,
                         // including null, makes the tap do nothing.
                         holder.rootView.setOnClickListener {
-                            val source = s.source ?: ""
                             if (source == "MMTB") {
                                 Intents.internalStartActivity(this@WithdrawDetailActivity, AppOrderDetailActivity::class.java, arrayOf("JASJFSALFJSA" to s.orderCode))
                             } else if (source == "MMTC") {
@@ -82,12 +83,15 @@
                     }
                     "2" -> {
                         holder.getView<TextView>(com.melvozo.business.R.id.tv_orderSn).text = "退单号：" + s.orderCode
-                        holder.getView<TextView>(com.melvozo.business.R.id.tv_earnings).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arr_gray2_8, 0)
+                        val source = s.source ?: ""
+                        // The sources that open a screen differ from those of type 1, so the arrow
+                        // has its own condition here.
+                        val arrow = if (source == "ASC" || source == "ASB") R.drawable.ic_arr_gray2_8 else 0
+                        holder.getView<TextView>(com.melvozo.business.R.id.tv_earnings).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
                         // Refund rows open an after-sale detail screen, passing orderCode under
                         // "EXTRA-ID", not under the key used for type 1.
                         holder.rootView.setOnClickListener {
-                            val source = s.source ?: ""
                             if (source == "ASC") {
                                 Intents.internalStartActivity(this@WithdrawDetailActivity, AfterOrderDetailActivity::class.java, arrayOf("EXTRA-ID" to s.orderCode))
                             } else if (source == "ASB") {
